The task that turns a search response into a page for the search screen repeats itself in ways that make it hard to read and easy to break. It builds and posts a refresh event in two near-identical branches. It spells out the empty-page callback in two places. It asks the new-search flag up to three times in one run. It also copies every field into a local of the same name. I want the same behaviour in a tighter shape, with one place each for posting the event and for delivering an empty page, so later changes cannot drift apart.

When the task runs, it first copies `activity`, `success`, `args`, `eventName` and `callback` into locals with the same names as the fields. The fields are all final and assigned once in the constructor, so these five lines only shadow them and add nothing. Dropping them leaves every later reference pointing at the field. Each reference resolves to the same object it does today, and no statement in the body has to change because of it.

The new-search flag is read with `FeatureFlags.isNewSearchEnabled()` in three places. The first read decides whether the sort key comes from `parseFilter`. The second, inside the non-null products branch, decides whether it comes from `parseSortKey`. The third is part of the condition that chooses the meta source for the refresh event, and it is only reached when analytics is off. The three branches belong to one decision, and they only agree because the flag does not change during a single run. I will read it once into a local `newSearch`, right after the products are parsed, and use that local in all three places. This makes the agreement explicit instead of accidental.

The refresh event is the clearest duplication. Both branches call `EventBus.getDefault()`, create a `RefreshEvent`, set `data`, and post it. The only difference is where `data` comes from: `JsonParser.parseMeta(activity.responseJson)` when analytics or new search is on, and `activity.filterMeta` when refresh events are enabled. The `else { if (...) }` nesting hides that this is a three-way choice: parsed meta, stored meta, or nothing. I will build the event in an `if / else if` that leaves it null in the third case, and post once when it is not null.

I also considered a small helper that takes the data and posts it. That would need a parameter type for `data`, and I would have to guess that type, because the field's declaration lives in `RefreshEvent` and the types of `filterMeta` and the `parseMeta` result live elsewhere. Assigning straight into `refresh.data` in each branch avoids naming that type at all. So a nullable local event suits this file better than a helper.

The empty-page call `callback.onItemsLoaded(null, "0", 0, Boolean.valueOf(false), null, 0)` appears twice: in the branch for a null product list and in the catch block. These are two routes to the same outcome, and their arguments have to stay identical. A private `deliverEmptyResult()` method gives them one definition. Both sites then read as what they mean. The argument list stays exactly as it is, including `"0"` as the page text and `Boolean.valueOf(false)` in the sort-key position.

I am deliberately not touching the `delivered` bookkeeping. It is set to true just before each callback call. That guarantees a callback that throws is only logged, and the catch block does not invoke it a second time. The null-products branch keeps `delivered = true` before calling the new method. The catch keeps its `if (!delivered)` guard around it. I am also keeping the `if (products != null)` structure rather than flattening it with an early return. The nesting is shallow, and reindenting the whole block would make the real simplifications harder to see.

On ordering, the only movement is in the event block. Today `EventBus.getDefault()` is called before the event is built and before `parseMeta` runs. Afterwards it is called just before posting. Fetching the default bus has no effect a caller would notice, and if `parseMeta` throws, nothing is posted either way. The order of observable steps stays the same: store the response, parse products, set the sort key, track, deliver, post, refresh filters.

Take new search on, analytics off, and a response with three products while `activity.currentPage` is 2. Today the flag is read three times. The sort key comes from `parseSortKey`. The tracker records three. The callback receives the list, "2", 3, that sort key, null and 0. Then an event with parsed meta is posted and filters are refreshed. With the new lines the flag is read once, and every one of those results is the same, including the event's data source, because `newSearch` is true.

Now take new search off, analytics off, refresh events on, and a response whose product list parses to null. Today the sort key is set from `parseFilter` for the current page, the callback gets null, "0", 0, false, null, 0, and no event is posted, because the event code sits inside the non-null branch. The new lines give the same sort key and the same callback arguments through `deliverEmptyResult()`, and no event. When the products are non-null under those same flags, the `else if` picks `activity.filterMeta` exactly as the nested block does now. With refresh events off, the event stays null and nothing is posted, as today.

Nothing outside this class needs to change. The constructor signature and the public final fields stay as they are. The callback that schedules this task on the UI thread keeps passing the activity, the success flag, the results array, the event name and the result callback exactly as it does today. The comments that describe event meta, sort-key sourcing and post-delivery exceptions stay true after the change, so they remain. I will add one short comment on the single flag read and one on the new helper.

A test should pin the flag combinations against the event. Analytics on alone and new search on alone should each post parsed meta. With both off, stored `filterMeta` should be posted only when refresh events are enabled. A null product list should deliver the empty page exactly once and post nothing. A callback that throws during normal delivery should be invoked only once. A non-JSONObject in `args[0]` should lead to exactly one empty-page delivery through the catch.

@@ -40,11 +40,6 @@
 
     @Override
     public final void run() {
-        IntegrationSearchFilterActivity activity = this.activity;
-        boolean success = this.success;
-        Object[] args = this.args;
-        String eventName = this.eventName;
-        ResultCallback callback = this.callback;
         if (success) {
             boolean delivered = false;
             try {
@@ -52,14 +47,16 @@
                 // is logged under "test event", and the callback then gets an empty result if not yet called.
                 activity.responseJson = (JSONObject) args[0];
                 ArrayList<Product> products = JsonParser.parseProducts(activity.responseJson);
+                // The new search flag is read once, so every branch below sees the same answer.
+                boolean newSearch = FeatureFlags.isNewSearchEnabled();
                 // With new search off, the sort key comes from the parsed filter for the current
                 // page, even when no products are parsed. With new search on, it is read only when
                 // products exist.
-                if (!FeatureFlags.isNewSearchEnabled()) {
+                if (!newSearch) {
                     activity.sortKey = JsonParser.parseFilter(activity.responseJson, activity.currentPage).value;
                 }
                 if (products != null) {
-                    if (FeatureFlags.isNewSearchEnabled()) {
+                    if (newSearch) {
                         activity.sortKey = JsonParser.parseSortKey(activity.responseJson);
                     }
                     // The tracked count is the size of the page just parsed.
@@ -71,32 +68,35 @@
                     // The event carries meta parsed from the response when analytics or new search
                     // is on. Otherwise it is posted with the activity's stored filterMeta, and
                     // only if refresh events are enabled.
-                    if (FeatureFlags.isAnalyticsEnabled() || FeatureFlags.isNewSearchEnabled()) {
-                        EventBus bus = EventBus.getDefault();
-                        RefreshEvent refresh = new RefreshEvent();
+                    RefreshEvent refresh = null;
+                    if (FeatureFlags.isAnalyticsEnabled() || newSearch) {
+                        refresh = new RefreshEvent();
                         refresh.data = JsonParser.parseMeta(activity.responseJson);
-                        bus.post(refresh);
-                    } else {
-                        if (FeatureFlags.isRefreshEventEnabled()) {
-                            EventBus bus = EventBus.getDefault();
-                            RefreshEvent refresh = new RefreshEvent();
-                            refresh.data = activity.filterMeta;
-                            bus.post(refresh);
-                        }
+                    } else if (FeatureFlags.isRefreshEventEnabled()) {
+                        refresh = new RefreshEvent();
+                        refresh.data = activity.filterMeta;
+                    }
+                    if (refresh != null) {
+                        EventBus.getDefault().post(refresh);
                     }
                     // An exception here or in the event posting comes after delivery, so it is
                     // only logged.
                     activity.refreshFilters();
-                }  else {
+                } else {
                     delivered = true;
-                    callback.onItemsLoaded(null, "0", 0, Boolean.valueOf(false), null, 0);
+                    deliverEmptyResult();
                 }
             } catch (Exception e) {
                 Log.d("test event", String.valueOf(e.getLocalizedMessage()));
                 if (!delivered) {
-                    callback.onItemsLoaded(null, "0", 0, Boolean.valueOf(false), null, 0);
+                    deliverEmptyResult();
                 }
             }
         }
     }
+
+    // Hands the callback an empty page: no products, page "0", a count of 0 and false as sort key.
+    private void deliverEmptyResult() {
+        callback.onItemsLoaded(null, "0", 0, Boolean.valueOf(false), null, 0);
+    }
 }
